When a prepay or order-query response arrives while the payment sheet is inactive, the sheet throws it away. A prepay response comes only once, so a user who steps away at that moment returns to a sheet that never learns the outcome. Responses that arrive during such a spell should wait and be handled as soon as the sheet is active on screen again, each at most once, also when the sheet is rebuilt for a configuration change. Only the most recent relevant response should count. While inactive, the sheet must still tell its listener nothing and start or stop no polling.

Both event handlers open with the same test, isActivityActive. When it returns false, nothing else in the method runs, and the comments say as much: the prepay handler drops the response, and the query handler ignores it. The subscription lasts from onCreate to onDestroy, so a sheet in the background still receives events and simply loses them.

For a query response that is often survivable, because a running poll probably produces another one later. For a prepay response it is not. It answers one request, and nothing in the handler asks for it again. If it falls into an inactive spell, the listener is never told about a failure, and whatever a successful prepay should set off does not happen either. The user comes back to a sheet that is waiting for something that has already been and gone.

Take a prepay failure with error_code 7 and error_msg "declined" that arrives while isActivityActive returns false. Today the handler returns without doing anything, and when the user comes back onPrepayError has still not been called. With the new behaviour the response is kept on arrival, still with no call to the listener. On the next return to the foreground the same handler runs with the gate open, and onPrepayError receives 7 and "declined", once.

The simplest fix would be to remove the gate and handle everything at once. I reject that, because the gate is there on purpose: a listener call probably updates views or moves between screens, which is unsafe while the sheet is away. So the gate stays exactly where it is, and only its false side changes from losing the response to remembering it.

The next choice is when to hand the response over. onStart and onResume are both too early, since a subclass may well flip its own active flag in onResume after calling super. onPostResume runs once all the onResume code is finished, and by then the support library has its fragments resumed too, so a listener that touches fragments is on safe ground. Delivery asks isActivityActive again, and if the answer is still no, the response simply stays where it is.

I keep one slot and not a queue. Replaying a history would make the listener live through states that are already out of date. A newer prepay response replaces whatever is waiting, because it opens a new attempt. A newer query response replaces an older query response, because it is the fresher view of the order. The one exception is a query response that arrives while a prepay response waits: it can only come from a poll that was running before that prepay was handled, so the prepay response wins and the query response is ignored.

The same rule has to hold when the sheet is active and something is still waiting, which can happen if a subclass becomes active without a resume. A fresh prepay response clears the slot and is handled. A fresh query response clears a waiting query response, but if a prepay response waits, that one is delivered in its place. Without this, a stale answer could surface on the next resume after a newer one has already been dealt with.

For query responses I considered keeping only those that end the poll. That turns out worse. Suppose a poll returns error_code 500 while the user is away and the next poll returns 511. Keeping only the first would end the query on return, although the later answer is the one code that the handler treats as a reason to carry on. Keeping the latest response whatever its code gives the right result: on return the handler sees 511, does not stop the poll and does not call onQueryEnd. If 500 is the last thing that arrived, today it is lost, while the new behaviour stops the poll and calls onQueryEnd on return.

I also leave the poll alone while the sheet is inactive. Stopping it as soon as a final answer is held would save a few requests, but it would be a new side effect during inactivity, and I would first have to check whether stopQuery affects the registered listener. Because the held response goes through the ordinary handler, stopping happens there, in the same order as for a live response.

Delivery has to empty the slot before it calls the handler. A listener may react by finishing the sheet, or by doing something that publishes another event straight away, and in either case the response must not be found a second time. Emptying it first also means that the query handler does not mistake the response being delivered for one that is still waiting.

A configuration change needs separate care. If the device rotates while the sheet is in the background, the activity is destroyed and created again around the time the user returns, and a field alone would die with the old instance. FragmentActivity offers onRetainCustomNonConfigurationInstance for this, and it is called before onDestroy, so clearing the slot in unsubscribeEvents does not spoil it. The new instance picks the value up before it subscribes. I put the event name and the response in a small static class, so that nothing carried over refers to the old activity. Saving to the instance state bundle would also cover process death, but it needs the response to be serializable, which I would have to check, and the query manager's own state is probably gone by then anyway. A poll that is running when the sheet is rebuilt is still stopped by unsubscribeEvents, as now; resuming it is a separate matter.

DidipayMainActivity extends this class and overrides isActivityActive, subscribeEvents and unsubscribeEvents, the latter two calling super. None of those signatures change, so it keeps compiling, and its unsubscribe path clears the slot through super. What it does notice is the intended difference: listener calls can now come during onPostResume for a response that arrived earlier. One assumption still has to be checked, namely that two sheets are not alive at once. If they were, the one behind would keep a response that the one in front has already handled.

A few comments become false with this and need to follow: the class comment that says isActivityActive decides whether an event is handled at all, the description of the gate itself, and the opening remarks in both handlers. The wording should say that the gate now decides between handling at once and waiting, since a subclass author relies on exactly that when implementing it.

Tests should fix the timing and the count. With the gate closed, a failed prepay must cause no listener call, and after the gate opens and onPostResume runs there must be exactly one onPrepayError with the original code and message; a second resume must add none. Further cases are a query response after a held prepay, which must not displace it, 500 followed by 511, which must not end the query, a recreated activity that delivers what its predecessor held, and a resume with the gate still closed, which must leave the response waiting.

@@ -3,7 +3,9 @@
  * bottom of the screen. It reacts to prepay and order-query events from DidipayEventBus by driving
  * DidipayQueryManager and its registered query listener. Subscription happens in onCreate, before
  * the subclass builds its views, and is undone in onDestroy, which also stops any running poll.
- * Subclasses decide through isActivityActive whether an incoming event is handled at all.
+ * Subclasses decide through isActivityActive whether an incoming event is handled at once. An event
+ * that arrives while the activity is inactive is held, and handled when the activity is resumed and
+ * active again. At most one event is held, and it survives a configuration change.
  */
 package com.didi.didipay.pay.activity;
 
@@ -25,6 +27,12 @@
     public static final String EVENT_QUERY = "didipay_event_query";
     public static final String EVENT_PREPAY = "didipay_event_prepay";
 
+    /**
+     * The event that arrived while the activity was inactive and still has to be handled, or null.
+     * A prepay response replaces any held event; a query response replaces only a query response.
+     */
+    private HeldEvent heldEvent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
             StatusBarLightingCompat.setStatusBarBgLightning(this, true);
         }
+        // An event held by the previous instance is taken over before any new one can arrive.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldEvent) {
+            heldEvent = (HeldEvent) retained;
+        }
         // Listeners are subscribed before initView, so a subclass's views are built with event
         // handling already in place. The listener fields are set at construction, so they are
         // non-null here.
@@ -46,6 +59,25 @@
         setFinishOnTouchOutside(false);
     }
 
+    /**
+     * Runs after every onResume override has finished, so a subclass that becomes active in its own
+     * onResume already counts as active here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverHeldEvent();
+    }
+
+    /**
+     * Hands the held event to the instance that replaces this one after a configuration change.
+     * It is called before onDestroy, where the field is cleared.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldEvent;
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes with the same listener instances used in subscribeEvents and stops polling,
@@ -68,11 +100,14 @@
     void unsubscribeEvents() {
         DidipayEventBus.getPublisher().unsubscribe(EVENT_PREPAY, prepayListener);
         DidipayEventBus.getPublisher().unsubscribe(EVENT_QUERY, queryTimerListener);
+        heldEvent = null;
         DidipayQueryManager.getInstance().stopQuery();
     }
 
     /**
-     * Gate for both event handlers: when it returns false, prepay and query responses are dropped.
+     * Gate for both event handlers: when it returns false, prepay and query responses are held and
+     * not handled. It is asked again after each resume, and a held response is handled once it
+     * returns true.
      */
     abstract boolean isActivityActive();
 
@@ -99,8 +134,10 @@
      * 响应预支付的查询结果
      */
     private void onPrepayResponse(String eventName, DidipayBaseResponse response) {
-        // An inactive activity drops the response without starting or stopping any query.
+        // An inactive activity holds the response without starting or stopping any query.
         if (isActivityActive()) {
+            // This response opens a new attempt, so anything still held is out of date.
+            heldEvent = null;
             // 发起预支付后需要进行支付结果查询
             DidipayQueryManager.DidipayQueryListener queryListener
                     = DidipayQueryManager.getInstance().getQueryListener();
@@ -121,6 +158,8 @@
                     queryListener.onPrepayError(response.error_code, response.error_msg);
                 }
             }
+        } else {
+            heldEvent = new HeldEvent(EVENT_PREPAY, response);
         }
     }
 
@@ -128,8 +167,17 @@
      * 轮询查询订单的状态的响应
      */
     private void onQueryTimerResponse(String eventName, DidipayBaseResponse response) {
-        // Same gate as the prepay handler: responses that arrive while inactive are ignored.
+        // While a prepay response is held, a query response can only come from an earlier poll.
+        // The prepay response wins: it is handled now if possible, and this one is ignored.
+        if (heldEvent != null && EVENT_PREPAY.equals(heldEvent.eventName)) {
+            deliverHeldEvent();
+            return;
+        }
+        // Same gate as the prepay handler: a response that arrives while inactive is held, and
+        // the poll is left as it is.
         if (isActivityActive()) {
+            // Only an older query response can be held here; this one replaces it.
+            heldEvent = null;
             DidipayLog.d("mQueryTimer response -> " + response.toString());
             // 轮询查询返回结果
             DidipayQueryManager.DidipayQueryListener queryListener
@@ -152,6 +200,39 @@
                     }
                 }
             }
+        } else {
+            heldEvent = new HeldEvent(EVENT_QUERY, response);
+        }
+    }
+
+    /**
+     * Handles the held event as if it had just arrived. Does nothing when no event is held; while
+     * the activity is inactive the event stays held.
+     */
+    private void deliverHeldEvent() {
+        if (heldEvent == null || !isActivityActive()) {
+            return;
+        }
+        // Cleared before handling, so that nothing a listener does can deliver it twice.
+        HeldEvent event = heldEvent;
+        heldEvent = null;
+        if (EVENT_PREPAY.equals(event.eventName)) {
+            onPrepayResponse(event.eventName, event.response);
+        } else {
+            onQueryTimerResponse(event.eventName, event.response);
+        }
+    }
+
+    /**
+     * Static, so that an event kept across a configuration change does not keep the old activity.
+     */
+    private static class HeldEvent {
+        final String eventName;
+        final DidipayBaseResponse response;
+
+        HeldEvent(String eventName, DidipayBaseResponse response) {
+            this.eventName = eventName;
+            this.response = response;
         }
     }
 }
